When the map carousel gets a business type it does not recognise, its cards silently show as SALE. Nothing records that this happened or which value caused it, so a wrong value looks like a normal sale listing. Likewise, opening deduplication for a listing without a sourceId silently passes an empty string.

Both cases should leave a warning in the device log. The first should name the rejected value and the accepted ones, and appear once per carousel item content rather than on every card render. The second should name the listing. Cards and the deduplication screen must keep receiving the same values as today.

Two fallbacks here hide bad input. In `invoke`, `AndroidViewsBusinessType.valueOf(selectedBusinessType)` sits in a try block, and the `IllegalArgumentException` handler returns `AndroidViewsBusinessType.SALE` without using the exception at all. In `onDeduplicationClick`, a null `listing.sourceId` becomes an empty string through the elvis operator and goes straight to `DeduplicationActivity.start`. Both fallbacks are reasonable as behaviour, because a map card should not crash over either value. The trouble is that neither leaves a trace.

The business type case is the more misleading one, because SALE is also a legitimate value. A card that shows SALE because the caller asked for it looks exactly like a card that shows SALE because the caller sent something unusable. The match in `valueOf` is also exact, so a difference in letter case alone is enough to reach the fallback. Someone looking into a wrong card has no way to tell from the output that the input was rejected.

I want to keep both fallbacks and make them report themselves. Throwing from here would turn a display problem into a crash on the map. Accepting other spellings, for instance by ignoring case, would change which type some cards show, and that is a separate decision. The raw `selectedBusinessType` also goes to `ListingMapper.mapListing`, so loosening the match only for the card could make the card and the mapped listing disagree in new ways. That call keeps receiving the raw string.

The place of the warning matters as much as its text. `invoke` is a composable that runs for each item and can run again on recomposition, so a log call inside the existing catch would repeat the same line for every card. The business type depends only on `selectedBusinessType`, which is fixed for the life of the instance. I therefore resolve it in a property initialiser named `businessType`, and the catch runs at most once per `ListingCarouselItemContent`. `invoke` then reads the property in place of its local value. If the caller builds a new instance on recomposition, the warning comes back with each new instance, which is still far less than once per card.

Take `selectedBusinessType` equal to `sale` in lower case. Under the present lines, `valueOf` throws on every call to `invoke`, the handler swallows the exception, and each card gets `SALE` with nothing logged. Under the new lines, `valueOf` throws once during construction, the log gets "Unknown business type 'sale', showing cards as SALE; accepted values: " followed by the names from the enum, and each card still gets `SALE`. With `SALE` as input, nothing is thrown before or after, and nothing is logged.

I put quotes around the rejected value because an empty or padded string would otherwise be invisible in the message. The accepted names come from `AndroidViewsBusinessType.values()`, so the message stays correct if the enum grows. The caught exception goes to `Log.w` as well, since its stack trace leads back to the code that constructed the object, which is where a wrong value is likely to be found.

For the missing `sourceId`, the right moment is the click, not the render. A listing without a `sourceId` does no harm until the user opens deduplication, and a warning at render time would flood the log with listings nobody touches. A small `sourceIdFor` function reads the field, warns with the listing id when it is null, and returns the string to pass on. For a listing with id `42` and a null `sourceId`, the screen is opened with `42` and an empty string both before and after. The difference is one line saying "Listing 42 has no sourceId; opening deduplication with an empty one". A listing that has a `sourceId` passes it through without any message.

I considered not opening the screen at all when the `sourceId` is null. That would leave a tap that does nothing, and I would first have to check how `DeduplicationActivity` treats an empty value, since it may well cope using the listing id alone. Reporting the case first is the safer step, and it shows whether the case occurs in practice.

The carousel code constructs this class and keeps it as `itemContent`. The constructor parameters stay as they are, so that call needs no change. The new property is private, and its initialiser catches the only exception `valueOf` raises for an unknown name, so construction does not start failing on bad values. Three comments need to follow the code: the file header should mention the reporting, the description of `invoke` should no longer speak only of constructor fields, and the remark on the click lambdas should say that a null `sourceId` is logged.

A test should pin down that an unknown business type gives `SALE` with a single warning, however many items one instance renders, and that the warning contains the rejected value. It should also check that a known type logs nothing, and that a null `sourceId` logs only on the click and still starts the screen with an empty string. Plain JVM tests will need `android.util.Log` mocked or default return values enabled, because the platform stubs otherwise throw when called.

@@ -2,11 +2,13 @@
  * Builds one listing card for the map carousel from a domain Listing and its position. The
  * constructor fixes the shared settings, feature flags and callbacks once; invoke is then called
  * per item, maps the listing for display, derives the card flags and wires each callback so it
- * carries this listing's id or index back to the caller.
+ * carries this listing's id or index back to the caller. An unknown business type and a missing
+ * source id are replaced by a default, and each replacement is reported as a warning in the log.
  */
 package br.com.jalrelix.imoveis.map.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,20 +38,17 @@
     private val onFavoriteClick: (String, Boolean, (Boolean) -> Unit) -> Unit,
 ) {
 
+    // Resolved once per instance, so an unknown value is reported once and not for every card.
+    private val businessType: AndroidViewsBusinessType = resolveBusinessType(selectedBusinessType)
+
     /**
-     * Each call derives everything from the given listing plus the constructor fields, so the same
-     * instance can render every item of the list.
+     * Each call derives everything from the given listing plus the values fixed at construction, so
+     * the same instance can render every item of the list.
      */
     @Composable
     operator fun invoke(listing: Listing, index: Int) {
         val modifier = Modifier.width(CardWidth)
         val mapListing = ListingMapper.mapListing(listing, selectedBusinessType, glossary, favoriteIds)
-        // Unknown business types fall back to SALE.
-        val businessType = try {
-            AndroidViewsBusinessType.valueOf(selectedBusinessType)
-        } catch (e: IllegalArgumentException) {
-            AndroidViewsBusinessType.SALE
-        }
         // Both conditions must hold: a listing with multiple listings still shows as single when
         // deduplication is disabled.
         val isDuplicated = listing.hasMultipleListings && isDeduplicationEnabled
@@ -63,8 +62,8 @@
         // With no match the card receives null and shows nothing on top.
         val viewedContent = if (viewedIds.contains(listing.id)) ListingCarouselComposables.carouselLambda1 else null
         // The click lambdas close over listing and index, so callers learn which card fired;
-        // deduplication passes an empty string when sourceId is null, and the favourite handler
-        // forwards the card's toggleState for the caller to invoke with the result.
+        // deduplication logs a null sourceId and passes an empty string for it, and the favourite
+        // handler forwards the card's toggleState for the caller to invoke with the result.
         ListingCard(
             modifier = modifier,
             listing = mapListing,
@@ -78,9 +77,7 @@
             resourceProvider = resourceProvider,
             onCardClick = { onCardClick(listing, index) },
             onDeduplicationClick = {
-                val sourceId = listing.sourceId
-
-                DeduplicationActivity.start(context, listing.id, sourceId ?: "")
+                DeduplicationActivity.start(context, listing.id, sourceIdFor(listing))
             },
             onFavoriteClick = { isFavorite, toggleState ->
                 onFavoriteClick(listing.id, isFavorite, toggleState)
@@ -89,4 +86,37 @@
             currentBadge = modalPublicationSeal,
         )
     }
+
+    /**
+     * Returns the source id to open deduplication with. A missing one becomes an empty string and
+     * is reported together with the listing it belongs to.
+     */
+    private fun sourceIdFor(listing: Listing): String {
+        val sourceId = listing.sourceId
+        if (sourceId == null) {
+            Log.w(TAG, "Listing ${listing.id} has no sourceId; opening deduplication with an empty one")
+        }
+        return sourceId ?: ""
+    }
+
+    private companion object {
+        const val TAG = "ListingCarouselItem"
+
+        /**
+         * Unknown business types fall back to SALE. The warning names the rejected value and the
+         * accepted ones, because the cards alone look the same as for a real SALE.
+         */
+        fun resolveBusinessType(value: String): AndroidViewsBusinessType =
+            try {
+                AndroidViewsBusinessType.valueOf(value)
+            } catch (e: IllegalArgumentException) {
+                val accepted = AndroidViewsBusinessType.values().joinToString { it.name }
+                Log.w(
+                    TAG,
+                    "Unknown business type '$value', showing cards as SALE; accepted values: $accepted",
+                    e
+                )
+                AndroidViewsBusinessType.SALE
+            }
+    }
 }
